The park card test claims that a card's arrow opens the same detail page as clicking the card itself, but it never shows that. It clicks the card of one lot and the arrow of the other, so a mix-up between the two click targets of one card would go unnoticed. It also never checks that a click starts only one screen, or that tapping navigation starts nothing. The coverage should show, for every lot, that card and arrow open the same single SDK_WebView page for that lot, and that navigation without a map app only shows the toast.

The existing test builds two lots, P0001 with range 874 and P0003 with range 1050, and creates a card for each. It clicks the whole P0001 card and checks the URL extra of the next started intent. It then clicks the arrow of the P0003 card and checks the component and the URL loaded by the web view. The comment before the arrow click says the arrow opens the same page as the whole card. The assertions never compare the two targets of one card, though, because each lot is only ever reached through one of them.

This is a real gap. If the adapter wired the arrow to a neighbouring position, or built its URL from a different field, the current assertions would not catch it. Each check compares against a hard-coded string for the one lot it touches. Nothing checks the arrow on P0001 or the card body on P0003.

There are two more weak spots. First, the test calls getNextStartedActivity once per click and never checks whether the queue is empty afterwards. A click that fires a second intent, for example a listener set on both the card and the arrow that both run, would pass. Second, the navigation tap is checked only for its toast text. The comment says that with no map app installed it "only shows this toast", but the test does not show that no activity was started.

I keep the existing test as it is, because it covers the icons and the step into SDK_WebView itself. I add a second test that walks both positions. For each lot it clicks the card, then the arrow, then navigation. The expected URL comes from the lot's own id and range, so the check is per lot instead of one pairing of lot and target. For P0001 the card and the arrow must both give the prefix plus "P0001&distance=874". For P0003 both must give the prefix plus "P0003&distance=1050". With the current assertions, an adapter whose P0001 arrow returned the P0003 page would still pass. In the new test it fails on the first lot.

The URL prefix is now spelled out inside the first test. A second test needs the same string, so I move it to a static constant. The first test's local variable `page` is then just assigned from that constant, and its assertions keep their exact expected values.

The click, take intent, check component, check empty queue sequence would otherwise be written twice. I move it into a small static helper next to lot(). The helper performs the click, asserts that an intent was started, and asserts that its class is SDK_WebView by comparing getComponent().getClassName() the same way the existing test does. It then asserts that getNextStartedActivity now returns null and returns the WEBVIEW_URL_INTENT extra. The null check depends on Robolectric's shadow activity queue, which returns null once it is drained. That is standard behaviour, so the helper pins "exactly one screen per click".

I thought about using the helper in the existing test as well. But that test deliberately holds on to the Intent to build SDK_WebView from it and read the web view's last loaded URL, so the helper's return value is not enough there. I leave those lines alone. I only fix the comment before the arrow click, which currently states a claim the test does not check. It now says the arrow opens its own lot's page, and the new test owns the stronger claim.

For navigation, I call ShadowToast.reset() before each tap, because the toast from the first card would otherwise satisfy the check for the second. After the tap I assert the toast text from R.string.toast_uninstall_baidu_map_app and that no activity was started. This runs for both cards, so it also covers P0001, whose withholding icon is visible. The existing test never tapped navigation on that card.

The lots stay in parallel arrays of ids and ranges. That way I only reuse the lot() helper and constructor call that the file already has, and I rely on no getters of ParkingDetail that the file does not call. The adapter is built with Arrays.asList exactly as in the first test. The new code needs two more static imports, assertNotNull and assertNull. Nothing outside this test class changes. No existing assertion is dropped or loosened.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ParkingPagerAdapter's park cards: type and withholding icons, the detail link into the DCloud web view. */
@@ -50,6 +52,22 @@
         return lot;
     }
 
+    /** The local detail page of a lot; the park id and then the range as distance follow it. */
+    static final String DETAIL_PAGE = "file:///android_asset/apps/jstapp/www/smartpark/park/park_info.html?parkId=";
+
+    /**
+     * Clicks the view, checks that exactly one activity was started and that it is SDK_WebView,
+     * and returns the URL handed to it.
+     */
+    static String clickAndTakeUrl(Activity host, View clicked) {
+        clicked.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SDK_WebView.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started.getStringExtra("WEBVIEW_URL_INTENT");
+    }
+
     @Test
     public void cardOrArrowOpensTheParksPageInTheDcloudWebView() {
         GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
@@ -69,10 +87,10 @@
 
         // The detail URL is this prefix plus the id and the range, so P0001 with range 874 gives
         // "...?parkId=P0001&distance=874".
-        String page = "file:///android_asset/apps/jstapp/www/smartpark/park/park_info.html?parkId=";
+        String page = DETAIL_PAGE;
         carPark.performClick();
         assertEquals(page + "P0001&distance=874", shadowOf(host).getNextStartedActivity().getStringExtra("WEBVIEW_URL_INTENT"));
-        // The arrow opens the same detail page as clicking the whole card.
+        // The arrow opens its own lot's detail page in SDK_WebView.
         roadside.findViewById(R.id.iv_parking_arrow).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(SDK_WebView.class.getName(), detail.getComponent().getClassName());
@@ -86,4 +104,27 @@
         // With no map app installed, tapping navigation only shows this toast.
         assertEquals(app.getString(R.string.toast_uninstall_baidu_map_app), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cardAndArrowOfTheSameLotOpenTheSameDetailPageOnce() {
+        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] ids = {"P0001", "P0003"};
+        String[] ranges = {"874", "1050"};
+        ParkingPagerAdapter pager = new ParkingPagerAdapter(Arrays.asList(lot(ids[0], "02", "1", ranges[0]), lot(ids[1], "01", "0", ranges[1])), app, host);
+        FrameLayout container = new FrameLayout(host);
+        for (int i = 0; i < ids.length; i++) {
+            View card = (View) pager.instantiateItem(container, i);
+            String expected = DETAIL_PAGE + ids[i] + "&distance=" + ranges[i];
+            // The card body and its arrow both open this lot's page, each starting one screen.
+            assertEquals(expected, clickAndTakeUrl(host, card));
+            assertEquals(expected, clickAndTakeUrl(host, card.findViewById(R.id.iv_parking_arrow)));
+
+            // Without a map app, navigation shows the toast and starts nothing.
+            ShadowToast.reset();
+            card.findViewById(R.id.iv_vp_item_navigation).performClick();
+            assertEquals(app.getString(R.string.toast_uninstall_baidu_map_app), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
 }
